A person card whose profile is incomplete looks broken in the chat list. If the username is empty, the name row is blank. If age, sex and city are all missing, the subtitle row is still there, just empty. If the card carries no data at all, the row is not reset. A recycled row can then show the previous card's avatar, name, subtitle and even the previous bubble side.

Each card should show only what its own attachment carries:
- a neutral name when none is given,
- no subtitle row when there is nothing to say,
- a clean, neutral card when there is no data.

Today `bindContentView` reads the `PersonAttachmentData` from the `FriendCardCustomAttachment`. All of the visual binding sits inside one `if (data != null)` block: the avatar, the bubble background, the name colour and text, and the subtitle. When data is present, the name is set straight from `data.getUsername()`. The subtitle is the middle-dot join of whatever parts exist, and it is set even when that join is an empty string.

Holders in a RecyclerView-backed message list are reused, so every bind has to overwrite every view it touches. That is what goes wrong here. When `data` is null, nothing in the block runs, and the avatar, name, subtitle and bubble background keep whatever the previous message left in them. The background is the worst part. A received card bound into a holder last used for a sent card keeps the right-side shape, because `setBackgroundResource` only runs inside the data branch. The bubble side depends on `isReceivedMessage()`, not on the data, so it should not sit behind the data check at all.

Even with data present there are two gaps.

First, `textName.setText(data.getUsername())` with a null or empty username leaves the name row blank. The card then reads as a picture with nothing next to it.

Second, when age is null or non-positive, sex is neither the female nor the male code, and city is empty, `datalist` stays empty. `TextUtils.join` then gives "", and `textSubTitle.setText("")` leaves an empty TextView behind. With a wrap_content height it probably still takes up a line in the card. The existing comment even documents that "no parts give an empty subtitle", so this is known behaviour, just not good behaviour.

I want to keep the change inside this holder and leave the existing subtitle rules alone. The age, sex and city checks stay exactly as they are, so "25岁·女·Hangzhou" is still produced for the same inputs. Only the final step changes: instead of writing the joined text directly, a small `bindSubTitle` helper sets the text and makes the row GONE when the text is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because of recycling. A holder that last hid its subtitle must show it again for the next card that has one.

For the name, I fall back to a fixed label, `UNKNOWN_NAME` ("未知用户"), when `TextUtils.isEmpty(data.getUsername())` is true. The file already hard-codes user-facing Chinese text ("岁", "女", "男") rather than using string resources. A class constant in the same style keeps the change consistent, and it avoids inventing a resource id the module may not have. The same label serves the no-data card, so both "we don't know who this is" cases read the same way.

The background and the name colour move above the `if`. The background choice only depends on `isReceivedMessage()`, and the colour is a fixed `R.color.title_1`, so neither needs data. Once they are outside the branch, every bind sets them, which fixes the wrong-side bubble on recycled rows. The comment about left and right shapes moves with the line, and I extend it to say why it now sits before the data check.

For the no-data case I add an `else` that calls `bindEmptyCard`:
- It clears the avatar with `setImageDrawable(null)`.
- It shows the fallback name.
- It hides the subtitle through the same `bindSubTitle("")` path.

I considered sending the avatar through `ImageLoadHelper.INSTANCE.bindImageView` with a null URL, so the loader's own placeholder would apply. But I don't know how `PicResizeHelper.INSTANCE.getW3Url` or the loader treat null. Clearing the drawable directly is safe with any ImageView, and `CircleImageView` is one. One caveat remains. If the loader runs asynchronously and does not cancel a pending request for the view, a late response for the previous card could still land on the cleared avatar. That is probably handled by the loader's per-view request tracking, but it still has to be checked.

The click and long-click listeners stay as they are. The tap listener already ignores taps when `data` is null, and its comment remains accurate. The long press is still forwarded to `longClickListener`, so removing or copying a broken card keeps working. Nothing about how the holder is registered changes. `SessionHelper` registers it for `FriendCardCustomAttachment` through `NimUIKit.registerMsgItemViewHolder`, the constructor and layout id are untouched, and no stored message format is involved.

Some concrete cases, with old and new results:

| Case | Today | After the change |
|---|---|---|
| Age 25, sex female, city "Hangzhou", username "Lin" | name "Lin", subtitle "25岁·女·Hangzhou" | same, subtitle explicitly visible |
| Age null, sex = some code that is neither female nor male, city "", username "" | name blank, subtitle set to "" and still present | name "未知用户", subtitle row gone |
| Null data, holder last bound to a sent card from someone else | shows that person's avatar, name, subtitle and the right-side bubble | received card: left-side bubble, blank avatar, "未知用户", no subtitle |

A test, most naturally an instrumented or Robolectric test of the holder with a stub adapter, should pin these down:
- The full-data case produces the same subtitle text as before.
- An all-missing profile yields GONE on `textSubTitle` and the fallback name.
- Binding a null-data message into a holder previously bound with data leaves no trace of the old name or subtitle, and picks the background from the new message's direction.
- After a hidden-subtitle bind, a bind with data makes the subtitle visible again.

Only the subtitle comment needs mending beyond the moved bubble comment. It currently says that no parts give an empty subtitle. After the change, no parts hide the subtitle row, and the comment should say so.

@@ -28,6 +28,9 @@
 
 public class MsgViewPersonCardHolder extends MsgViewHolderBase {
 
+    // Shown in place of the name when the card has no username or no data at all.
+    private static final String UNKNOWN_NAME = "未知用户";
+
     private CircleImageView imageAvatar;
     private TextView textName;
     private TextView textSubTitle;
@@ -55,18 +58,23 @@
 
         FriendCardCustomAttachment attachment = (FriendCardCustomAttachment) message.getAttachment();
         PersonAttachmentData data = attachment.getData();
+
+        // Received messages get the left-side bubble shape and sent ones the right-side shape. This
+        // does not depend on the data, so it is set on every bind and a recycled row never keeps the
+        // previous card's side.
+        viewCard.setBackgroundResource(isReceivedMessage() ? R.drawable.shape_item_chat_left_bg : R.drawable.shape_item_chat_right_bg);
+        textName.setTextColor(ContextCompat.getColor(textName.getContext(), R.color.title_1));
+
         if (data != null) {
 
             ImageLoadHelper.INSTANCE.bindImageView(imageAvatar, PicResizeHelper.INSTANCE.getW3Url(data.getAvatarImage()));
-            // Received messages get the left-side bubble shape and sent ones the right-side shape.
-            viewCard.setBackgroundResource(isReceivedMessage() ? R.drawable.shape_item_chat_left_bg : R.drawable.shape_item_chat_right_bg);
 
-            textName.setTextColor(ContextCompat.getColor(textName.getContext(), R.color.title_1));
-            textName.setText(data.getUsername());
+            // An empty username falls back to a neutral label instead of leaving the name blank.
+            textName.setText(TextUtils.isEmpty(data.getUsername()) ? UNKNOWN_NAME : data.getUsername());
 
             // Each field that is present adds one part, and the parts are joined with a middle
-            // dot; age 25, female and city Hangzhou give "25岁·女·Hangzhou", while no parts give an
-            // empty subtitle.
+            // dot; age 25, female and city Hangzhou give "25岁·女·Hangzhou", while no parts hide the
+            // subtitle row so the card does not keep an empty line.
             List<String> datalist = new ArrayList<>();
 
             // A null or non-positive age is left out, and the null check comes first so unboxing
@@ -87,7 +95,9 @@
                 datalist.add(data.getCity());
             }
 
-            textSubTitle.setText(TextUtils.join("·", datalist));
+            bindSubTitle(TextUtils.join("·", datalist));
+        } else {
+            bindEmptyCard();
         }
 
         // The listener is set even when data is null, so it checks data inside and ignores the tap
@@ -108,4 +118,19 @@
     protected boolean onItemLongClick() {
         return super.onItemLongClick();
     }
+
+    // Sets the subtitle and shows the row only when there is text; visibility is set both ways so
+    // a recycled row that hid its subtitle shows it again for the next card.
+    private void bindSubTitle(String subTitle) {
+        textSubTitle.setText(subTitle);
+        textSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resets the card when the attachment carries no data, so nothing from the previously bound
+    // message stays on screen.
+    private void bindEmptyCard() {
+        imageAvatar.setImageDrawable(null);
+        textName.setText(UNKNOWN_NAME);
+        bindSubTitle("");
+    }
 }
